When the user has no saved favourite words, the favourites screen shows only the toolbar above an empty grey area. The same happens after the last star is tapped away. The screen should instead tell the user that there are no saved items, and keep that message in step with the list.

Today frag_oncreateview queries fav into _cur, places the recycler under the toolbar and assigns the adapter. Nothing else is drawn there, so an empty table leaves a bare area, and _amir_getitemcount simply returns a row count of 0. The star click requeries _cur after each removal and notifies the adapter. When the last word goes, the list becomes just as blank, with no hint of why.

I want a centred message label that covers the list area and is visible exactly when the cursor holds no rows. It has to be reachable from the resumable click handler, which only has parent, so it becomes a class field. It is given a fresh wrapper in _class_globals like the other globals, so that function's comment stays true. It is initialized and added in frag_oncreateview after the recycler and the adapter, so the recycler keeps index 1 among the fragment panel's children and the new view is only appended. I use the same bounds as the recycler: 0, the toolbar height, 100%x, and 100%y minus the toolbar height. I also use the same light font and a gray colour, so it matches the rows. I considered switching between two adapters or hiding the recycler instead. A label toggled by visibility is simpler and leaves the adapter callbacks untouched. It has no event prefix. It only shows when the list is empty, so it never covers a tappable row.

Visibility is set from _cur.getRowCount()==0 in two moments. The first is in frag_oncreateview, after the query. The second is in the click handler, after the requery and the star's recolouring, and before the adapter is notified. The early return for a double tap skips the refresh, but the cursor has not changed in that case, so nothing needs updating.

Examples. With favourites a and b, the screen opens with 2 rows and the label hidden, as today. Tapping both stars leaves the requeried cursor with 0 rows, so the label becomes visible where today the area stays blank. With an empty fav table, the label is visible from the first draw. A test should check the label's visibility on open, with and without rows, and after the last removal. It should also check that the fragment panel's child at index 1 is still the recycler.

@@ -177,9 +177,15 @@
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
  //BA.debugLine="Dim RecyclerView      As Amir_RecyclerView";
 _recyclerview = new com.aghajari.freerv.Amir_RecyclerView();
- //BA.debugLine="End Sub";
-return "";
-}
+ //BA.debugLine="Private lblEmpty As Label";
+_lblempty = new anywheresoftware.b4a.objects.LabelWrapper();
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Message over the list area, visible only while the cursor holds no rows.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblempty = null;
 /**
  * Builds the fragment's content. The toolbar is 120dip tall and full width, so the title, placed
  * at the toolbar height minus 50dip, sits 70dip down and ends at 110dip. The recycler starts at
@@ -248,6 +254,18 @@
 _adapter.Initialize(ba,"Amir",_adapter.LOOP_NEVER);
  //BA.debugLine="RecyclerView.Adapter=adapter";
 _recyclerview.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)(_adapter.getObject()));
+ //BA.debugLine="lblEmpty.Initialize(\"\")";
+_lblempty.Initialize(ba,"");
+ //BA.debugLine="frag.AddView(lblEmpty,0,pnltoolbar.Height,100%x,100%y-pnltoolbar.Height)";
+_frag.AddView((android.view.View)(_lblempty.getObject()),(int) (0),_pnltoolbar.getHeight(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_pnltoolbar.getHeight()));
+ //BA.debugLine="lblEmpty.Text=\"موردی وجود ندارد\"";
+_lblempty.setText(BA.ObjectToCharSequence("\u0645\u0648\u0631\u062f\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"));
+_lblempty.setTextSize((float) (17));
+_lblempty.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_lblempty.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_lblempty.setTypeface((android.graphics.Typeface)(_starter._fontsanslight.getObject()));
+ //BA.debugLine="lblEmpty.Visible=(cur.RowCount=0)";
+_lblempty.setVisible(_cur.getRowCount()==0);
  //BA.debugLine="End Sub";
 return "";
 }
@@ -351,6 +369,8 @@
 parent._cur.setObject(parent._starter._sql.ExecQuery("select * from fav ORDER BY word ASC"));
  //BA.debugLine="lbl.TextColor=Colors.LightGray";
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);
+ //BA.debugLine="lblEmpty.Visible=(cur.RowCount=0)";
+parent._lblempty.setVisible(parent._cur.getRowCount()==0);
 // The row's tag holds the position it was last bound to, which an earlier removal above it leaves
 // out of date. The word's position is the number of favourites sorted before it.
 parent._recyclerview.getAdapter2().NotifyDataItemRemoved((int)(BA.ObjectToNumber(parent._starter._sql.ExecQuerySingleResult2("select count(*) from fav where word<?",new String[]{BA.ObjectToString(_lbl.getTag())}))));
